The outbox sync adapter states several of its rules more than once. The key prefix, the section name and the state ranking are each written out repeatedly, and the check for a malformed id wraps the whole record parsing, so two separate branches reject an entry. If one copy of a rule changes and another does not, rows could stop syncing or merge wrongly without any error. Please make each rule exist in one place and make the parsing in `apply` easier to follow. Keys, record bytes, accepted entries and merge results must stay exactly as they are.

The adapter turns each outbox row into a key and a byte record in `readAll`, and it merges such entries back in `apply`. The behaviour looks right to me as it stands. My concern is that a few facts this format depends on are repeated as separate literals or separate blocks, and nothing in the code ties the copies together.

The clearest case is the state ranking. `apply` computes `incomingRank` and `currentRank` with two `when` blocks that have identical branches: 0 maps to 0, 1 maps to 1, 3 maps to 2, and everything else maps to 3. The ordering is unusual, because state 3 ranks below state 2, so a reader has to compare both blocks branch by branch to be sure that they agree. If somebody adjusted only one of them, the comparison would mix two different scales, and the rule that a state never goes back down could break.

The second repetition is the key prefix. `readAll` builds the key from the literal `out:`, and `apply` uses the same literal once in `startsWith` and once in `removePrefix`. If the writing side drifted from the `startsWith` check, every incoming outbox entry would be skipped by a plain `continue`. If only `removePrefix` drifted, the id would keep its prefix and fail the length check. Both failures are silent, which is a good reason to give the prefix a single definition.

The section name is the same kind of problem on a smaller scale. The `section` property and the `SECTION` constant both spell out `outbox`, and the comment on the constant promises that the two texts match. I make `section` take its value from `SECTION`, so the promise holds by construction. `SECTION` is public and other files may refer to it, so its name and value stay as they are.

The remaining awkwardness is the shape of the parsing code. The id length check sits inside the `try` and encloses all the reads, the validation and the construction of the `OutboxEntity`. As a result there are two nested `else` branches that both produce `null`, and the reader must match the braces to see which condition each one belongs to. The length check does not read from the stream and cannot throw an `IOException`, so it has no reason to be inside the `try`.

I therefore turn that check into a guard that runs before the `try` and continues the loop when the id length is not 64. The loop already rejects null values and foreign keys in this way, so the style is consistent. The reads then move up one level, and only one `else` branch is left, the one for a record that fails validation. The order of work is the same as before: a wrong id length still drops the entry before any byte is read.

I considered moving the whole parsing step into its own function. That would shorten `apply`, but it would also separate the reads from the method that the field order rule currently refers to, and it would relocate many lines without removing any further duplication. Flattening the block solves the readability problem with less movement. The ranking is different, because it is needed twice with different inputs, so a small private function, `rankOf`, is the natural form for it.

For the prefix I add a private constant, `KEY_PREFIX`, in the companion object next to `SECTION`. It is private because the prefix is a detail of how this class names its entries. `P2pRuntime` constructs the adapter with `database.mailboxDao()` and adds it to a collection of what are probably other adapters, and the constructor keeps its signature, so that call needs no change.

One example shows that the merge is unchanged. Take a stored row with state 3 and an incoming record with state 2. Today `currentRank` is 2 and `incomingRank` is 3, so `setOutboxState` is called with 2. With the shared function, `rankOf(2)` gives 3 and `rankOf(3)` gives 2, and the same call follows. In the opposite direction, with 2 stored and 3 incoming, the comparison is 2 > 3 both before and after, and the row is left alone.

A second example covers the guard. For the key `out:` followed by 63 characters, the present code enters the `try`, finds that the length is not 64, yields `null` from the outer `else`, and skips the entry through the elvis `continue`. In the new form the guard skips it directly. With 64 characters and a valid record, both forms read the two strings, the two integers, the long and the state, and both build the same entity.

The error handling keeps its scope where it matters. All the reads stay inside the `try`, so a truncated record still throws `EOFException`, which is caught as an `IOException` and becomes `null`. The validation limits also keep their values: a nonce of at most 128 characters, a target of exactly 64, a state from 0 to 3 and a media type of 1 or 2. The `else` branch of the ranking still has to exist, because it is the branch that handles state 2, and it also covers any unexpected state in a stored row.

Two comments need attention. The one above the `try` says that every rejected record becomes `null`, which is no longer accurate once the id check continues on its own, so I limit it to records that fail the checks inside the block. The comment that describes the ranking order belongs with the ranking itself, so it moves to `rankOf`. The worked example above the comparison remains correct where it is.

Tests should pin down behaviour rather than structure. A round trip through `readAll` and `apply` into an empty store should reproduce the row, and the key should start with `out:`. A table of stored and incoming states should confirm that only a higher rank causes an update, including the pairs involving states 2 and 3. Entries with a 63-character id, a truncated record or a state of 4 should all leave the store untouched, while a valid entry in the same map should still be applied.

@@ -19,12 +19,12 @@
  * Sincronizează recomandările trimise (outbox).
  */
 class OutboxSyncAdapter(private val dao: MailboxDao) : SyncAdapter {
-    override val section = "outbox"
+    override val section = SECTION
     override fun isEnabled(): Boolean = true
 
     override suspend fun readAll(): Map<String, ByteArray> {
         return dao.listOutbox().associate { entity ->
-            val keyStr = "out:${entity.idHex}"
+            val keyStr = "$KEY_PREFIX${entity.idHex}"
             // writeUTF puts a two-byte length before each string, which is what readUTF in apply
             // expects.
             val bytes = ByteArrayOutputStream().let { bas ->
@@ -45,37 +45,34 @@
         for ((key, bytes) in changes) {
             // Null values are skipped along with keys from other sections, so an incoming entry
             // never deletes a local row.
-            if (bytes == null || !key.startsWith("out:")) continue
-            val id = key.removePrefix("out:")
-            // Every rejected record becomes null, and the elvis continue below skips it. A record
+            if (bytes == null || !key.startsWith(KEY_PREFIX)) continue
+            val id = key.removePrefix(KEY_PREFIX)
+            // The id must be 64 characters, the same length the target hex must have further
+            // down. Any other length drops the entry without reading the bytes.
+            if (id.length != 64) continue
+            // A record that fails the checks becomes null and the elvis continue below skips it. One
             // cut short makes the reads throw EOFException, an IOException, which also ends up as
             // null.
             val entity = try {
-                // The id must be 64 characters, the same length the target hex must have further
-                // down. Any other length drops the entry without reading the bytes.
-                if (id.length == 64) {
-                    val dis = DataInputStream(bytes.inputStream())
-                    val nonceHex = dis.readUTF()
-                    val targetHex = dis.readUTF()
-                    val tmdbId = dis.readInt()
-                    val mediaType = dis.readInt()
-                    val createdAtMillis = dis.readLong()
-                    val state = dis.readInt()
+                val dis = DataInputStream(bytes.inputStream())
+                val nonceHex = dis.readUTF()
+                val targetHex = dis.readUTF()
+                val tmdbId = dis.readInt()
+                val mediaType = dis.readInt()
+                val createdAtMillis = dis.readLong()
+                val state = dis.readInt()
 
-                    // Validări puternice
-                    if (nonceHex.length <= 128 && targetHex.length == 64 && state in 0..3 && mediaType in 1..2) {
-                        OutboxEntity(
-                            idHex = id,
-                            nonceHex = nonceHex,
-                            targetUserHex = targetHex,
-                            tmdbId = tmdbId,
-                            mediaType = mediaType,
-                            createdAtMillis = createdAtMillis,
-                            state = state
-                        )
-                    } else {
-                        null
-                    }
+                // Validări puternice
+                if (nonceHex.length <= 128 && targetHex.length == 64 && state in 0..3 && mediaType in 1..2) {
+                    OutboxEntity(
+                        idHex = id,
+                        nonceHex = nonceHex,
+                        targetUserHex = targetHex,
+                        tmdbId = tmdbId,
+                        mediaType = mediaType,
+                        createdAtMillis = createdAtMillis,
+                        state = state
+                    )
                 } else {
                     null
                 }
@@ -90,27 +87,22 @@
                 dao.insertOutbox(entity)
             } else {
                 // Merge "rank wins": advance if incoming rank is higher than current rank
-                // Ranking by state: 0 < 1 < 3 < 2 (any other state)
-                val incomingRank = when (entity.state) {
-                    0 -> 0
-                    1 -> 1
-                    3 -> 2
-                    else -> 3
-                }
-                val currentRank = when (current.state) {
-                    0 -> 0
-                    1 -> 1
-                    3 -> 2
-                    else -> 3
-                }
                 // For example, a stored state 3 (rank 2) with an incoming state 2 (rank 3) is
                 // updated. An incoming state 1 (rank 1) is ignored, and so is an equal rank. The
                 // state therefore never goes back down.
-                if (incomingRank > currentRank) {
+                if (rankOf(entity.state) > rankOf(current.state)) {
                     dao.setOutboxState(entity.state, entity.idHex)
                 }
             }
         }
+    }
+
+    // Ranking by state: 0 < 1 < 3 < 2 (any other state)
+    private fun rankOf(state: Int): Int = when (state) {
+        0 -> 0
+        1 -> 1
+        3 -> 2
+        else -> 3
     }
 
     companion object {
@@ -118,5 +110,10 @@
          * Holds the same text as section.
          */
         const val SECTION = "outbox"
+
+        /**
+         * Starts every key that readAll writes and apply accepts.
+         */
+        private const val KEY_PREFIX = "out:"
     }
 }
